A node under construction cannot say where it sits: a block knows its children, but a child knows nothing of its block. Code configuring a node needs to ask which block holds it and which loop, if any, repeats it, so it can adapt to nesting.

The nesting is recorded in one direction only. When node creates a child, it sets block to true, registers the new builder with the flow and adds it to children. The child receives the flow, an id and a title, and nothing that leads back to the block that made it. Code that is handed only the child, as the node parsers are, has no direct way to learn that the node is nested, let alone that it runs once per element of some list. EventWaitingParser, for instance, works from the node's flow and id, and neither tells it about a surrounding loop.

I record the enclosing block in the child at the point where node already links the two. Passing it through the constructor would also work, but FlowBuilder calls that constructor with three arguments for top-level nodes, and those have no block to pass. A private field that stays null for them says the same thing and leaves that call alone. Searching every children list from the flow downwards would recover the answer too, but it is roundabout for something node knows on the spot.

Two questions are worth answering separately: the direct block, and the nearest loop. A plain block can sit inside a loop, so the second has to climb through blocks without a listVar until it meets one that has it. It starts at the parent, so a loop block asking about itself gets the loop outside it, or null. The answer reflects the moment of asking: a block whose childrenMultiInstance call comes only after its children are configured does not count as a loop until then. Whether LoopBlockParser makes that call early enough still has to be checked before a parser relies on it.

Take a top-level loop over "items" holding a plain block "b", which holds "c". Today "c" appears in the children of "b" and can report neither. Afterwards getParent on "c" gives "b", getEnclosingLoop on "c" gives the loop, and both give null on the loop itself. A test should pin down those results, plus a loop nested in a loop, where the inner one must win for its children.

@@ -21,6 +21,8 @@
 	final Map<String, Object> attributes = new HashMap<>();
 	final List<Command> commands = new ArrayList<>();
 	final List<NodeBuilder> children = new ArrayList<>();
+	/** The block this node is in; null at the top level of the flow. */
+	private NodeBuilder parent;
 	boolean block;
 	String listVar;
 	String[] inputVars, returnVars;
@@ -75,8 +77,26 @@
 	public NodeBuilder node(String id, String title) {
 		block = true;
 		NodeBuilder nb = flow.register(new NodeBuilder(flow, id, title));
+		nb.parent = this;
 		children.add(nb);
 		return nb;
+	}
+
+	/** The block this node is a child of, or null at the top level of the flow. */
+	public NodeBuilder getParent() {
+		return parent;
+	}
+
+	/**
+	 * The innermost loop block around this node (never the node itself), or null if there is none.
+	 * A block counts as a loop once childrenMultiInstance has been called on it.
+	 */
+	public NodeBuilder getEnclosingLoop() {
+		NodeBuilder p = parent;
+		while (p != null && p.listVar == null) {
+			p = p.parent;
+		}
+		return p;
 	}
 
 	public void setAttribute(String name, Object value) {
